When the transfer screen closes with RESULT_OK, the caller can't tell whether the user only confirmed or actually cancelled the transfer on the server. It should be able to tell, for example to refresh or drop the pending transfer. The result should carry a boolean "cancelled" extra.

The screen ends with RESULT_OK in two situations. The confirm button calls setResult(RESULT_OK) and finish(), and its comment says it returns no data. The cancel request's success branch, after "OK" comes back as the resultCode, does the same setResult(RESULT_OK) and finish(). Both paths hand back an identical result, so the caller can't separate a plain confirmation from a transfer that no longer exists on the server. Today a confirm gives RESULT_OK with null data, and a successful cancel gives exactly the same.

I want to keep RESULT_OK on both paths. The caller already starts this activity from its payment flow and probably depends on RESULT_OK meaning the screen finished normally. Switching the cancel path to another result code could silently change what that caller does. A data Intent with a "cancelled" boolean is purely additive. The caller's existing result-code handling keeps working, and anyone who needs the difference reads getBooleanExtra("cancelled", false). The key is a plain literal, like the "transferItem" and "confirm" extras this screen already reads, rather than a new constant.

Both exits now need the same three steps: build the Intent, set the result, finish. I'll put these in one private finishWithResult(boolean) next to the other helpers so the two paths can't drift apart. The confirm button calls it with false, and the cancel success branch calls it with true. After this, a confirm yields RESULT_OK with cancelled=false, and a successful cancel yields RESULT_OK with cancelled=true.

The back button still calls finish() with no result. It keeps Android's default RESULT_CANCELED and null data, so callers must check the result code before reading extras. Failed cancels, the "another login" case and network errors don't finish the screen, so they produce no result at all, as today. The confirm comment that says "no data" becomes false and must be updated. The cancel comment needs to mention the extra. A test should check that each of the two exits sets RESULT_OK with the right "cancelled" value.

@@ -139,11 +139,21 @@
     buttonConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Confirm returns RESULT_OK with no data; the transfer itself is not changed here.
-        setResult(RESULT_OK);
-        finish();
+        // Confirm returns RESULT_OK with "cancelled" set to false; the transfer itself is not
+        // changed here.
+        finishWithResult(false);
       }
     });
+  }
+
+  /**
+   * 결과를 RESULT_OK 로 돌려주고 화면을 닫는다. "cancelled" extra 로 확인과 취소를 구분한다.
+   */
+  private void finishWithResult(boolean cancelled) {
+    Intent data = new Intent();
+    data.putExtra("cancelled", cancelled);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   /** 이체 아이디를 요청 파라미터에 넣는다 */
@@ -179,9 +189,9 @@
             String resultCode = responseObject.getString("resultCode");
             if ("OK".equals(resultCode)) {
               AppUtil.showToast(mContext, "계좌이체가 취소되었습니다.");
-              // A successful cancel returns the same RESULT_OK as confirm, then closes the screen.
-              setResult(RESULT_OK);
-              finish();
+              // A successful cancel returns the same RESULT_OK as confirm, with "cancelled" set to
+              // true, then closes the screen.
+              finishWithResult(true);
 
             } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
               AppManager.getInstance().alertDialogAnotherLogin(mContext);
